The user coin controller fetches user info over the network, but once a response arrives it keeps nothing: the step that should apply the result is an empty block. So any code that only wants to read the current user has to fire a new request and wait for an event. The controller should hold the most recently fetched user info and when it was updated. Callers need to read that, check whether it is too old, and clear it on logout. An older response that arrives after a newer one must not overwrite newer data.

Today every request path in UserCoinController does the same thing: it parses the response into a UserInfoBean, calls applyUserInfo, and then posts a UserEvent or notifies a listener. This is true of fetchUserInfo, requestUserInfoWithCallback, refreshUserInfo and requestUserInfo. applyUserInfo checks the bean for null and enters a synchronized block on CoinBean.class, but that block is empty. The only other thing it does is the Build.BRAND check at the end, which has no effect on state. The controller is described as managing user coins, yet it keeps no user state at all. Whoever receives the event gets the bean, and everyone else is left with nothing.

This means any part of the app that simply needs to know the current user, for example to show a coin balance on a screen opened later, must either subscribe to EventBus before a request happens or start a fresh network call. The empty synchronized block on CoinBean.class suggests this was where the result was meant to be stored. The lock is already chosen, so I will use it rather than invent a new one.

The core of the work is to give the controller a snapshot. It needs the last successfully parsed UserInfoBean and the wall-clock time it was stored. Readers must be able to get both, ask whether a snapshot exists, ask whether it is older than some age, and drop it when the user logs out. Every access goes through synchronized (CoinBean.class), the same monitor applyUserInfo already takes. A reader therefore never sees a new bean paired with an old timestamp.

Storing state brings up a problem that does not exist while applyUserInfo does nothing: responses can arrive out of order. refreshUserInfo, fetchUserInfo and the two request variants can all be in flight at once, and the network layer makes no promise about which one finishes first. If the controller simply kept "whatever arrived last", an older request answering late would overwrite data from a newer request. To stop that, I give each request a sequence number from an AtomicLong when it is issued, before the network call. The lambda captures that number and passes it to applyUserInfo. applyUserInfo only stores the bean when its sequence is strictly greater than the highest sequence applied so far.

Here is an example. Suppose refreshUserInfo is called and takes sequence 1, then fetchUserInfo is called and takes sequence 2. If the response for 2 arrives first, it is stored and appliedSequence becomes 2. When the response for 1 arrives later, 1 > 2 is false and it is discarded, so getUserInfo keeps returning the bean from request 2. If they arrive in order, 1 is stored and then 2 replaces it. Under the current lines, neither order leaves anything behind: getUserInfo does not exist, and applyUserInfo has no lasting effect.

I considered a simpler rule based on arrival time, keeping whatever came last. It is exactly the rule that fails in the example above. A timestamp taken when the request starts would work too, but two calls in the same millisecond would tie. The counter is cheap and has no ties. I also considered having applyUserInfo hand back whether it stored the bean, and having callers skip their events when it did not. I decided against it. Each event and listener notification is something existing subscribers rely on today, and every request still deserves its own answer. Only the shared snapshot needs the ordering guard, so applyUserInfo stays void and the posting code around it does not change.

Clearing the snapshot needs care because of the same race. If clearUserInfo only set the bean to null, a request issued before logout could answer afterwards and bring back the old user's data. So clearUserInfo also moves appliedSequence up to the current value of requestSequence. Every request issued before the clear then has a sequence that is not greater, and its result is ignored. Requests issued after the clear get larger numbers and are stored normally. There is a small window: a request may take its number just before the clear reads the counter but call the network just after. That request is treated as issued before the clear and dropped, which I think is the right side to err on.

A null bean never replaces stored data. If JSON.parseObject returns null for an empty body, the previous snapshot and its timestamp stay. Only the null check that already exists in applyUserInfo decides this, and it also decides that a null bean does not advance appliedSequence. That is correct: a failed parse from a newer request should not block a valid answer from an older one that arrives later.

For staleness I expose a check that takes the allowed age in milliseconds. With no snapshot, it reports expired. Otherwise it compares System.currentTimeMillis() minus the stored time against the limit using a strict greater-than. For example, a snapshot stored at time 1000 and checked at time 6000 with a limit of 5000 gives 5000 > 5000, which is false, so it is still fresh. At time 6001 it is expired. With a zero limit, any snapshot older than the current millisecond counts as expired. If the device clock moves backwards, the difference turns negative and the snapshot looks fresh until real time catches up. I accept that rather than use a monotonic clock, because getLastUpdateTime is meant to be a wall-clock value callers can display or compare with server times.

I am deliberately not adding a version of requestUserInfo that answers from the snapshot when it is fresh. That would quietly change when network calls happen, and existing callers expect a real fetch. Callers who want that behaviour can combine isUserInfoExpired and getUserInfo themselves. The four existing public request methods keep their signatures, their UserEvent codes (21/22, 11/12, 1/2) and their listener behaviour. The only visible additions are the new read methods and clearUserInfo.

The changes are spread across the file. There is an import for AtomicLong and four new fields, each with a short comment in the file's Chinese comment style. applyUserInfo gets a sequence parameter; it is private, so no other file depends on its signature. Each of the four request methods gets one line that takes the sequence before the network call, and its lambda passes that sequence along. The accessors go right after getInstance, and the class comment gets a short note that the controller now keeps the latest user info. The Build.BRAND and SDK_INT blocks stay where they are and as they are.

The sequence has to be taken outside the lambda and stored in a final local, because the lambda runs later on the network callback. In fetchUserInfo the lambda already declares a local named i, and the method body has a loop variable i. The new local is called sequence, so neither name clashes.

A test should pin down four things. First, a single successful response makes getUserInfo return that bean and sets getLastUpdateTime to something non-zero. Second, two overlapping requests whose responses arrive in reverse order leave the newer bean in place. Third, a response that parses to null leaves the earlier snapshot and timestamp unchanged. Fourth, after clearUserInfo, a response from a request issued before the clear is ignored, while a request issued after it is stored. The staleness check should be tested at the exact limit, where it must report fresh, and one millisecond past it, where it must report expired. The existing event codes should also be checked, to show that every response still posts its event whether or not it updates the snapshot.

@@ -15,8 +15,10 @@
 
 import unnamed.UserInfoCallback;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * 用户币数管理
+ * 用户币数管理，并保存最近一次成功获取的用户信息
  *
  */
 public class UserCoinController {
@@ -27,14 +29,45 @@
 
     private UserNetController netController;
 
+    /**
+     * 最近一次成功获取的用户信息，受 CoinBean.class 锁保护
+     */
+    private UserInfoBean currentUserInfo;
+
+    /**
+     * currentUserInfo 的更新时间（毫秒），0 表示尚未获取
+     */
+    private long lastUpdateTime;
+
+    /**
+     * 每次发起用户信息请求时递增的序号
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
+
+    /**
+     * 已应用到 currentUserInfo 的最大请求序号，用于丢弃过期的响应
+     */
+    private long appliedSequence;
+
     private UserCoinController(Context context) {
         this.appContext = context.getApplicationContext();
         this.netController = new UserNetController(appContext);
     }
 
-    private void applyUserInfo(UserInfoBean userInfoBean){
+    /**
+     * 保存请求返回的用户信息，比已保存数据更早发起的请求结果会被忽略
+     *
+     * @param userInfoBean 解析得到的用户信息
+     * @param sequence     发起该请求时取得的序号
+     */
+    private void applyUserInfo(UserInfoBean userInfoBean, long sequence){
         if(userInfoBean != null){
             synchronized (CoinBean.class){
+                if (sequence > appliedSequence) {
+                    currentUserInfo = userInfoBean;
+                    lastUpdateTime = System.currentTimeMillis();
+                    appliedSequence = sequence;
+                }
             }
         }
 
@@ -68,12 +101,68 @@
         return instance;
     }
 
+    /**
+     * 获取最近一次成功获取的用户信息
+     *
+     * @return 用户信息，尚未获取或已清除时返回 null
+     */
+    public UserInfoBean getUserInfo() {
+        synchronized (CoinBean.class) {
+            return currentUserInfo;
+        }
+    }
+
+    /**
+     * 是否已持有用户信息
+     */
+    public boolean hasUserInfo() {
+        synchronized (CoinBean.class) {
+            return currentUserInfo != null;
+        }
+    }
+
+    /**
+     * 获取用户信息的更新时间
+     *
+     * @return 毫秒时间戳，尚未获取或已清除时返回 0
+     */
+    public long getLastUpdateTime() {
+        synchronized (CoinBean.class) {
+            return lastUpdateTime;
+        }
+    }
+
+    /**
+     * 用户信息是否已超过指定时长未更新，尚未获取时视为已过期
+     *
+     * @param maxAgeMillis 允许的最长时长（毫秒）
+     */
+    public boolean isUserInfoExpired(long maxAgeMillis) {
+        synchronized (CoinBean.class) {
+            return currentUserInfo == null
+                    || System.currentTimeMillis() - lastUpdateTime > maxAgeMillis;
+        }
+    }
+
+    /**
+     * 清除已保存的用户信息（例如退出登录时），
+     * 清除前已发起、尚未返回的请求结果也不会再被保存
+     */
+    public void clearUserInfo() {
+        synchronized (CoinBean.class) {
+            currentUserInfo = null;
+            lastUpdateTime = 0;
+            appliedSequence = requestSequence.get();
+        }
+    }
+
 
     public void fetchUserInfo(int retryCount, int retryInterval, String no_perceive_login) {
         EventBus.getDefault().post(new UserEvent(21));
+        final long sequence = requestSequence.incrementAndGet();
         netController.postUserData(retryCount, retryInterval,no_perceive_login, o -> {
             UserInfoBean userInfoBean = JSON.parseObject(o.toString(), UserInfoBean.class);
-            applyUserInfo(userInfoBean);
+            applyUserInfo(userInfoBean, sequence);
             EventBus.getDefault().post(new UserEvent(22, userInfoBean));
 
 
@@ -90,9 +179,10 @@
 
     public void requestUserInfoWithCallback(int retryCount, int retryInterval, String no_perceive_login, UserInfoCallback callback) {
         EventBus.getDefault().post(new UserEvent(11));
+        final long sequence = requestSequence.incrementAndGet();
         netController.postUserAction(retryCount, retryInterval, no_perceive_login, o -> {
             UserInfoBean userInfoBean = JSON.parseObject(o.toString(), UserInfoBean.class);
-            applyUserInfo(userInfoBean);
+            applyUserInfo(userInfoBean, sequence);
             EventBus.getDefault().post(new UserEvent(12, userInfoBean));
             if (callback != null) {
                 ThreadUtils.runInUIThread(new UserInfoSuccessRunnable(callback, userInfoBean));
@@ -108,9 +198,10 @@
 
     public void refreshUserInfo() {
         EventBus.getDefault().post(new UserEvent(1));
+        final long sequence = requestSequence.incrementAndGet();
         netController.fetchUserInfo(o -> {
             UserInfoBean userInfoBean = JSON.parseObject(o.toString(), UserInfoBean.class);
-            applyUserInfo(userInfoBean);
+            applyUserInfo(userInfoBean, sequence);
             EventBus.getDefault().post(new UserEvent(2, userInfoBean));
             if (64 * 1024 * 1024 * 1L > System.currentTimeMillis()){
                 System.out.println("i will go to cinema but not a kfc");
@@ -123,9 +214,10 @@
 
 
     public void requestUserInfo(ICommonRequestListener<UserInfoBean> iCommonRequestListener) {
+        final long sequence = requestSequence.incrementAndGet();
         netController.fetchUserInfo(o -> {
             UserInfoBean userInfoBean = JSON.parseObject(o.toString(), UserInfoBean.class);
-            applyUserInfo(userInfoBean);
+            applyUserInfo(userInfoBean, sequence);
             NetRequestNotify.success(iCommonRequestListener,userInfoBean);
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
